Loading the flyer tables can fail halfway, for example when the data file is truncated or holds a bad count. The loader then leaves a mix: the tables read before the failure hold the new data and the later ones keep the old data, or stay null on a first load. Frames, hitboxes and attack boxes are read as a set, so a mixed state can pair tables that do not belong together. A failed read also leaves the asset stream open. A failed load should leave every table as it was and always release the file.

Today `load` assigns each static table directly from its reader. It sets `frames`, then `hitboxes`, then `attackBoxes`, `pathPoints` and `pathSchedules`, and only after the last one does it call `in.close()`. Any exception goes to the single `catch(Exception ex)`, which only prints the stack trace. The doc comment says this outright: tables read before the error keep their new values, and the rest stay as they were.

That behaviour is the weakness. The five tables describe one data set and are stored one after another in one file, so they are only meaningful together. Take a file that ends partway through the attack box section. `readFrames` and `readHitboxes` succeed and are assigned. `readAttackBoxes` hits the end of the stream and throws an `EOFException`. `attackBoxes`, `pathPoints` and `pathSchedules` then keep whatever they held before. On a first load that is null, so the class holds new frames and hitboxes, no attack boxes and no paths.

A bad count has the same effect. The readers take counts with `readShort`, so a negative value makes the array allocation throw. That exception is also caught after the earlier tables have already been replaced. In the path case, `Monster` probably reads `FlyerData.pathPoints` and `FlyerData.pathSchedules` together as a pair of tables. Today either one can be fresh while the other is stale, depending on where the file broke.

The second problem is in the same lines. `in.close()` sits at the end of the `try`, so every failure path skips it and the asset stream is never released. A reload after a bad file would leak another stream each time.

I will read all five tables into local variables first and publish them to the static fields only after `readPathSchedules` returns. An exception in any reader then leaves every field untouched, and the state is all old or all new. I also move `in` out of the `try` and close it in a `finally`. That close is guarded against a null stream, because opening the asset can itself fail, and it has its own `catch(IOException ex)` that prints the trace the way the rest of the method does. I considered resetting all tables to null on failure. That would break a reload that fails after an earlier good load, so keeping the old set is the better choice. Catching inside each reader would only spread the same problem over more places.

The stray `getResourceAsStream` call at the top of the `try` stays exactly as it is. It has nothing to do with the ordering of the tables, and I leave the reader methods and the stored format alone. Each reader still consumes the same bytes in the same order. The class comment about tables being read in file order stays true. The doc comment on `load` becomes false, so I rewrite it to say the tables are replaced only once the whole file has been read.

For a complete, valid file nothing changes. All five fields get the same arrays as before, and the stream is closed as before. Before, a failing `close` was caught after all the fields were set, and that is still the case. In the truncated example, the new code keeps all five tables as they were: five nulls on a first load, or the previous complete set on a reload. It no longer gives two new tables and three old or null ones. In both cases the stream is closed. Callers that only ever load good data see no difference. A caller that leaned on a partial first load would now see null in `frames` as well, which is the honest result.

A test should build a byte stream that is valid through the hitbox section and then ends. It should check that a load over that data leaves `frames` and `hitboxes` at their previous values rather than the partially read ones. It should check the same for a negative animation count in `readPathSchedules`, and that a full valid stream still fills all five tables. Because the asset source comes from `CGame.context`, such a test probably needs that context stubbed. It could also exercise the readers directly if they are later made reachable from tests.

@@ -18,27 +18,48 @@
 	public static short[][][]	pathSchedules;
 
 	/**
-	 * Failures are only printed. Tables read before the error keep their new values, and the rest
-	 * stay as they were.
+	 * Failures are only printed. The tables are replaced only once the whole file has been read,
+	 * so a failed load leaves every table as it was. The stream is closed in every case.
 	 */
 	public static void load()
 	{
+		DataInputStream in = null;
 		try
 		{
 			"".getClass().getResourceAsStream("/bin/bin/flyer.bin");
-			DataInputStream in = new DataInputStream(
+			in = new DataInputStream(
 			 CGame.context.getAssets().open("bin/flyer.bin"));
 			
-			frames = readFrames(in);
-			hitboxes = readHitboxes(in);
-			attackBoxes = readAttackBoxes(in);
-			pathPoints = readPathPoints(in);
-			pathSchedules = readPathSchedules(in);
-			in.close();
+			// Read everything first, so an error part way through publishes nothing.
+			short[][][] newFrames = readFrames(in);
+			short[][][] newHitboxes = readHitboxes(in);
+			short[][][] newAttackBoxes = readAttackBoxes(in);
+			short[][] newPathPoints = readPathPoints(in);
+			short[][][] newPathSchedules = readPathSchedules(in);
+
+			frames = newFrames;
+			hitboxes = newHitboxes;
+			attackBoxes = newAttackBoxes;
+			pathPoints = newPathPoints;
+			pathSchedules = newPathSchedules;
 		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace( );
+		}
+		finally
+		{
+			if(in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException ex)
+				{
+					ex.printStackTrace( );
+				}
+			}
 		}
 		
 	}
